The FTP test screen is only exercised on the happy path. Nothing checks what the screen does when the server rejects the login: it should upload nothing and report a non-zero error count. The reopen check is also incomplete. It confirms that the IP and file fields come back, but not the port, user or password, so losing any of those between instances would go unnoticed.

The first test fills in five fields: IP, port, user, password and file. It presses Start, waits for the log file and the typed folder to reach the loopback server, and then opens a fresh instance with a plain intent. On that instance it only compares the IP and file fields with what was typed. If the screen saved the IP and file but dropped the port, user or password, the test would still pass, even though the comment above the reopen says the screen keeps its fields between instances. I want that claim checked for every field that was typed.

The second gap is the failure path. Both existing tests run against a server that accepts the credentials, and the screen's error counter is only ever asserted to read 0. A screen that counted nothing, or that reported success whatever happened, would pass both tests. The natural failure case here is a rejected login. LoopbackFtpServer already accepts "test"/"test", so typing "wrong" as the password makes the server refuse the session without any other setup. An unreachable port would also produce a failure, but it depends on timing and on which port happens to be free. A wrong password is deterministic and keeps the server rule in play, so I can also assert on what it stored.

The new case writes a log line so there is something to upload, creates the FTP_UPLOAD folder with one file, and points the file field at that folder, mirroring the first test. It then presses Start with the wrong password. For the negative checks I cannot await an absence, so I first await the line that starts with "上传错误总次数：". After that appears, the run has finished reporting. Then I assert that the line does not read "上传错误总次数：0", that "上传结果：0" never showed, and that ftp.stored is empty. stored is probably a collection, since the first test calls contains on it, so isEmpty should be available. The rule gives each test a fresh server, so nothing from the first test can leak into stored.

For the reopen checks, the first test typed String.valueOf(ftp.port), "test" and "test". Today only "127.0.0.1" and the folder path are compared. With the new checks, a reopen that shows an empty port field fails with the expected port number in the message instead of passing silently. In the new case, if the login is refused, the show field would read something like "上传错误总次数：1". The prefix await succeeds, the zero check fails to match, and stored stays empty. If the screen wrongly reported "上传错误总次数：0", the new assertFalse catches it.

The failure assertions need assertFalse, which is not imported yet, so the static imports gain it next to assertTrue. I place the new test directly after the first one, since it reuses the same fields and helpers. The Wi-Fi test is untouched.

@@ -11,6 +11,7 @@
 
 import static com.landicorp.fileload.LoopbackFtpServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,33 @@
 		// screen keeps its fields between instances.
 		Activity again = AppStart.open(new Intent(screen, FtpTestActivity.class));
 		assertEquals("127.0.0.1", text(again, R.id.edt_ftp_ip));
+		assertEquals(String.valueOf(ftp.port), text(again, R.id.edt_ftp_port));
+		assertEquals("test", text(again, R.id.edt_ftp_user));
+		assertEquals("test", text(again, R.id.edt_ftp_password));
 		assertEquals(file, text(again, R.id.edt_ftp_file));
+	}
+
+	@Test
+	public void startWithAWrongPasswordStoresNothingAndCountsTheError() throws Exception {
+		TestLogger.testLog("FtpTestActivityTest", "line not to upload");
+		Activity screen = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), FtpTestActivity.class));
+		String file = new SDCard().getSDCardPath() + "FTP_UPLOAD";
+		new File(file).mkdirs();
+		Files.write(new File(file, "typed.txt").toPath(), "typed folder".getBytes("UTF-8"));
+		type(screen, R.id.edt_ftp_ip, "127.0.0.1");
+		type(screen, R.id.edt_ftp_port, String.valueOf(ftp.port));
+		type(screen, R.id.edt_ftp_user, "test");
+		// The server only accepts test/test, so this login is refused.
+		type(screen, R.id.edt_ftp_password, "wrong");
+		type(screen, R.id.edt_ftp_file, file);
+		screen.findViewById(R.id.btn_ftp_start).performClick();
+
+		// Wait for the error count line, then check it is not zero and nothing reached the server.
+		assertTrue(await(() -> text(screen, R.id.et_ftp_show).contains("上传错误总次数：")));
+		String shown = text(screen, R.id.et_ftp_show);
+		assertFalse(shown, shown.contains("上传错误总次数：0"));
+		assertFalse(shown, shown.contains("上传结果：0"));
+		assertTrue(ftp.stored.isEmpty());
 	}
 
 	@Test
